A caller of PostHelper cannot tell a failed request from a successful one with nothing in it. A server error, a timeout and an HTTP 200 with an empty body all come back as the same empty string, so a screen cannot decide between retrying, showing an error and showing an empty state.

Callers that need it should be able to learn the HTTP status of a call, the exception that ended it, if any, and whether it succeeded, for both kinds of parameter map accepted today. Existing calls must keep compiling and return exactly what they return now.

The header comment of this class states the problem itself: any status other than HTTP 200, or a caught exception, returns an empty string, "just like an empty body". The `performPostCall` function has `String` as its return type, so there is no room in the result for anything else. The status is held in the local `responseCode`, and the exception is only printed and logged in the catch block. Both are lost to the caller once `return response` runs.

That matters because the three outcomes call for different reactions. A timeout is worth a retry, a 503 probably deserves a message, and an empty 200 is a normal answer. With only `""` in hand, a caller has to treat them all alike.

Changing what `performPostCall` returns is out of the question. Many screens use it, and they assign its result to string variables such as `regResponse`. Encoding the failure in the string, for example as a marker text, would also be wrong, because existing callers probably parse whatever is not empty. So the richer answer needs its own entry point, `performPostCallForResult`, which returns a small `PostResult` with `statusCode`, `body` and `error`.

I could store the last status in a property of `PostHelper` instead, which would need less code. However, a helper instance can be used for several calls, possibly from different threads, and the property could then describe a different call from the one whose body the caller holds. A value returned from the call itself cannot get out of step with it.

To avoid two copies of the request code, the existing function body becomes the body of `performPostCallForResult`, and the `HashMap` form of `performPostCall` returns `.body` from it. The same `response` variable feeds that property, so the string that existing callers receive is built as before. The new function also gets a form that takes `Map<String, Any?>`, which turns each value into its text and a null into `""`. Callers with mixed value types therefore do not have to convert anything by hand to learn the status.

For the status I start from -1 and assign `responseCode` as soon as it is known. `HttpURLConnection` itself uses -1 when the response is not valid HTTP, so one value covers both "nothing arrived" and "nothing usable arrived", and the property can stay a plain `Int`. For instance, suppose the server answers 503. The caller gets `""` today. With the new function it gets `statusCode` 503, `body` `""`, `error` null and `isSuccess` false. If the connection attempt times out instead, today's result is again `""`, while the new one has `statusCode` -1 and a `SocketTimeoutException` in `error`. An empty 200 also gives `""` today, but now reports `statusCode` 200, `error` null and `isSuccess` true.

The definition of `isSuccess` needs care. The status alone is not enough, because an exception can still occur after a 200 has arrived, while the body is being read. The catch block does not reset `response`, so whatever it holds at that point is returned today, and I keep that for `body`. The new result then has `statusCode` 200 together with a non-null `error`, and `isSuccess` has to be false, so it checks both. I also limit it to `HTTP_OK` rather than the whole 2xx range. The code reads the body only for 200, and calling a 201 with an unread body a success would hide that. The caller can still look at `statusCode`.

Some behaviour deliberately stays as it is. The country code is read with `!!` before the `try`, so a null there still throws to the caller from both functions and does not end up in `error`. The comment at that line speaks of returning `""`, which no longer fits a function that returns a `PostResult`, so I reword it. The `HashMap` form still writes the fixed fields into the map it is given, and the comment on the new form says so, since a caller that reuses the map would notice. The header comment has to change too, as it presents the empty string as the only outcome of a failure.

`PostResult` is nested in `PostHelper` rather than placed at the top level of the package. It has no meaning without this class, and nesting rules out a clash with another type of that name in the same package.

A test against a local HTTP server should pin down four cases: a 200 with text, a 200 without a body, a 503, and a refused connection. For each it should check `statusCode`, `error` and `isSuccess`, and also that `performPostCall` returns the same string as `body`. A fifth case, where the server promises more bytes than it sends and then closes the connection, should check that `isSuccess` is false if the read throws although `statusCode` is 200. The code depends on preferences and a `Context`, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests and returns the response body as one string. Each call adds
  * fixed device, app and preference fields to the map, encodes it as UTF-8 key=value pairs joined
- * by '&', writes the result, and reads the body only on HTTP 200. Any other status or a caught
- * exception returns an empty string, just like an empty body.
+ * by '&', writes the result, and reads the body only on HTTP 200. performPostCall returns just the
+ * body text, so any other status or a failed connection gives an empty string, just like an empty
+ * body. performPostCallForResult also reports the status and the caught exception, which tells
+ * these cases apart.
  */
 package com.milerex.tracker.android.utils
 
@@ -22,6 +24,22 @@
 import java.nio.charset.StandardCharsets
 
 class PostHelper {
+
+    /**
+     * How one POST call ended.
+     *
+     * [statusCode] is the HTTP status, or -1 if the call failed before a valid one arrived.
+     * [body] is the text that performPostCall returns for the same call. [error] is the exception
+     * that ended the call, or null if there was none. It can come with a status of 200 when
+     * reading the body broke off, and [body] then holds the text read so far.
+     */
+    class PostResult(val statusCode: Int, val body: String, val error: Exception?) {
+
+        // Only a 200 has its body read, so only a fully read 200 counts as a success. The body
+        // may still be empty.
+        val isSuccess: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_OK && error == null
+    }
 
     @Throws(UnsupportedEncodingException::class)
     private fun getPostDataString(param: HashMap<String, String>): String {
@@ -51,8 +69,29 @@
     fun performPostCall(
         requestURL: String,
         postDataParams: HashMap<String, String>, ctx: Context
-    ): String {
+    ): String = performPostCallForResult(requestURL, postDataParams, ctx).body
+
+    // The form for callers whose values are not all strings: each value is sent as its text, a
+    // null as "". The caller's map is left as it is.
+    fun performPostCallForResult(
+        requestURL: String,
+        postDataParams: Map<String, Any?>, ctx: Context
+    ): PostResult =
+        performPostCallForResult(
+            requestURL, HashMap(postDataParams.mapValues { it.value?.toString() ?: "" }), ctx
+        )
+
+    /**
+     * Sends the same request as performPostCall, but reports how it ended and not only the body.
+     * This overload writes the fields below into the caller's map too.
+     */
+    fun performPostCallForResult(
+        requestURL: String,
+        postDataParams: HashMap<String, String>, ctx: Context
+    ): PostResult {
         var response = ""
+        var statusCode = -1
+        var error: Exception? = null
         val subscription = if (getPrefs().purchaseFlag) "Y" else "N"
         postDataParams["Platform"] = "Android"
         postDataParams["AppVersion"] = "9.9.6"
@@ -71,7 +110,7 @@
         postDataParams["DeviceName"] = App.deviceName
         postDataParams["DeviceModel"] = App.deviceModel
         // The !! runs before the try, so a null country code throws to the caller instead of
-        // returning "".
+        // being reported in the result.
         postDataParams["CountryCode"] = getPrefs().countryCode!!
         postDataParams["TreeFlag"] = "Y"
         postDataParams["CircleFlag"] = "Y"
@@ -106,6 +145,7 @@
             os.close()
 
             val responseCode = conn.responseCode
+            statusCode = responseCode
             L.url("PostHelper", "POST", requestURL, responseCode)
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -127,7 +167,8 @@
             e.printStackTrace()
             L.m("error", "error at service call " + e.message)
             L.m("error", "error at service call $e")
+            error = e
         }
-        return response
+        return PostResult(statusCode, response, error)
     }
 }
